The add/edit address screen loses what the user has entered without warning. Pressing back on a half-filled or edited form closes it at once, and the typed name, phone, region and detail address are gone. Recreating the screen, for example on rotation, also drops the picked province/city/district. The label goes blank and save then complains that no region was chosen. Leaving with unsaved changes should ask for confirmation first, and an untouched form should still close directly. A picked region should survive recreation just as the text inputs do.

Right now the activity keeps the chosen region in three plain fields, `province`, `city` and `district`, plus the text of `act_add_address_ssq`. The fields are set in only two ways: `showOldData` copies them from the `AddressBean` in edit mode, and `onAddressSelect` copies them from the picker. Save reads those fields, not the label. If they are empty it stops with "省市区未选择". Nothing in the class overrides back handling or instance-state saving. A back press therefore takes the default path and finishes the activity, whatever the form holds.

That gives two ways to lose input. The first is back. A user who has typed a name and phone, picked a region and written half a detail address loses all of it with one press, and nothing asks first. Edit mode is the same: changing the phone number of an existing address and then pressing back by mistake throws the change away silently.

The second is recreation. The `EditText`s have ids, so the framework probably restores their text on its own. The region fields are ordinary Java fields, though, and come back as null. A plain `TextView` does not keep its text across recreation unless the layout asks for it, so the region label probably comes back empty too. In add mode, a user who picked " P", "C ", "D" and then rotates sees an empty region row. Save then stops with "省市区未选择", even though the user picked a region a moment ago. In edit mode, `showOldData` runs again from `initView` and resets the region to the bean's values. A region the user had just changed is silently undone, while the text fields around it keep the user's edits.

Both problems come from one gap: the class has no idea of "the form as it opened" and no way to carry its own region state forward. I plan to fix both around that idea, not as separate patches.

For change detection I want a snapshot of exactly what save would submit. I'll add a `currentFormSnapshot` helper. It takes the name, mobile and detail address trimmed the same way the save click trims them, the three region fields as they stand, and the default checkbox as "1" or "0", mirroring `setDefault`. Each value is followed by a control-character separator, so "AB"+"C" and "A"+"BC" cannot collide. A null region field and an empty one give the same text. That fits, because save treats both as "not chosen".

`initView` records that snapshot as the baseline right after `showOldData` and the picker registration. That makes an untouched edit form equal to its baseline, and an untouched add form equal to the blank one. `hasUnsavedChanges` compares the current snapshot with the baseline. It returns false while the baseline is still unset, so a back press before `initView` has run cannot open a dialog on an unbound view.

I considered two simpler alternatives. Comparing against the bean field by field would need a separate path for add mode, and it would still have to copy the trimming and the "0"/"1" mapping. Prompting whenever any field is non-empty would pester users who open an existing address only to look at it. The snapshot covers both modes with one comparison and follows the save semantics by construction. For example, adding a trailing space to the name counts as no change, since save would send the same trimmed name.

An `onBackPressed` override asks when `hasUnsavedChanges()` is true and otherwise hands off to `super`. The dialog is a plain platform `AlertDialog`. I'll use an anonymous `DialogInterface.OnClickListener` to match the older Java style of the file. The message says whether a new address or an edit would be lost, based on whether `mAddressBean` is null. The positive button calls `finish()`, and the negative one just dismisses. The success callbacks `addAddressSuc` and `editAddressSuc` call `finish()` directly rather than going through back, so a successful save still closes without a prompt, and the `RESULT_OK` contract the list screen depends on is unchanged. The title bar's back arrow comes from `setTitleBar` in the base class. It probably calls either `finish()` or `onBackPressed()`. Only the second route gets the prompt, so that still needs checking, and I'll word the task around pressing back.

For recreation I'll override `onSaveInstanceState` to store the three region fields and the label text under private keys. `onRestoreInstanceState` puts them back. That callback runs after `onCreate`, and so probably after `initView`. That order matters. `initView` rebuilds the baseline from the pristine state: the blank form in add mode, or the bean in edit mode, through `showOldData`. Then the restore replaces the region with what the user had picked, and the framework restores the text fields. The baseline therefore still means "as opened", and the restored form is correctly treated as dirty when it differs. Because of that ordering the baseline itself does not need saving. I'll restore the label text as stored rather than rebuilding it from the parts, so it keeps the trimmed, joined form that `onAddressSelect` produced.

Two comments become false once restoring sets the region: the one on the region fields, and the one in the save click saying only a pick or the edit prefill sets them. Both need to say that a restored state sets them too. The class header should also mention the back prompt and the region restore.

Here is how the examples play out with the new code. In add mode, the user types name "A", leaves the rest blank and presses back. The baseline is six empty slots followed by "0"; the current snapshot starts with "A". They differ, so the dialog appears instead of an immediate finish. In edit mode, the user opens an address, changes nothing and presses back. Both snapshots come from the same bean values, so `super.onBackPressed()` runs as today. If the user only ticks the default box, the last character changes from "0" to "1" and the prompt appears. In the rotation case above, the restored fields are " P", "C ", "D" and the label reads "PCD". Save now passes the region check where today it would fail.

A test should pin down these points. An unchanged edit form leaves on back without a dialog. Any single changed input, including the checkbox and a newly picked region, triggers the dialog. Whitespace-only changes to the text inputs do not. After recreation the region fields and label match what was picked, and save proceeds past the region check.

@@ -2,13 +2,16 @@
  * Lets the user create a new shipping address or edit one passed in through the intent extras,
  * then submits it through AddressPresenter. initView picks the mode from whether an AddressBean
  * arrives under ADDRESS_DATE, fills the form in edit mode, and registers this activity as the
- * region picker's callback. The province, city and district fields are set either from the
- * existing bean or by onAddressSelect, and the save click checks them along with the text inputs
- * before calling addAddress or editAddress. The add and edit success callbacks set RESULT_OK and
- * finish, so the calling screen can reload.
+ * region picker's callback. The province, city and district fields are set from the existing
+ * bean, by onAddressSelect or from saved instance state, and the save click checks them along with
+ * the text inputs before calling addAddress or editAddress. The add and edit success callbacks set
+ * RESULT_OK and finish, so the calling screen can reload. Pressing back while the form differs from
+ * how it opened asks before discarding, and the picked region survives recreation of the screen.
  */
 package com.torvelio.btw.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,17 +48,35 @@
      */
     public static final String ADDRESS_DATE = "ADDRESS_DATE";
     /**
+     * Instance-state keys for the region parts and their label, which the framework does not keep
+     * on its own across recreation.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_SSQ_LABEL = "STATE_SSQ_LABEL";
+    /**
+     * Separates values inside a form snapshot so that neighbouring values cannot run together.
+     */
+    private static final char FORM_SEPARATOR = '\u0001';
+    /**
      * Set only in edit mode; whether it is null decides between addAddress and editAddress on
      * save, and in edit mode it supplies the id.
      */
     private AddressBean mAddressBean;
     /**
      * The region parts are kept apart from the shown label because save sends them as separate
-     * arguments; they stay unset until the picker or the edit prefill assigns them.
+     * arguments; they stay unset until the picker, the edit prefill or a restored state assigns
+     * them.
      */
     private String province;
     private String city;
     private String district;
+    /**
+     * Snapshot of the form as it opened, taken at the end of initView; back compares against it to
+     * decide whether anything would be lost.
+     */
+    private String mOriginalForm;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +105,33 @@
         // Only registers the callback here; the picker itself opens later, from the region row
         // click.
         PickViewUtils.onAddressSelect(this, this);
+        // Taken after any prefill so that an untouched edit form counts as unchanged.
+        mOriginalForm = currentFormSnapshot();
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SSQ_LABEL, act_add_address_ssq.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pristine snapshot is already taken and the picked region
+        // replaces whatever the edit prefill put back.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        act_add_address_ssq.setText(savedInstanceState.getString(STATE_SSQ_LABEL));
     }
 
     @OnClick({R.id.act_add_address_save, R.id.act_add_address_ssq_ll})
@@ -123,8 +166,8 @@
                     showToast("联系电话格式错误");
                     return;
                 }
-                // Reads the region fields rather than the label text, since only a pick or the
-                // edit prefill sets them.
+                // Reads the region fields rather than the label text, since only a pick, the edit
+                // prefill or a restored state sets them.
                 if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city) || StringUtil.isEmpty(district)) {
                     showToast("省市区未选择");
                     return;
@@ -140,6 +183,29 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardConfirm() {
+        String message = null == mAddressBean ? "新地址尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showOldData() {
@@ -157,6 +223,37 @@
         }
     }
 
+    /**
+     * Whether the form now differs from how it opened; false until the opening snapshot exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalForm != null && !mOriginalForm.equals(currentFormSnapshot());
+    }
+
+    /**
+     * Joins every value save would send, trimmed the way save trims them, so two snapshots are equal
+     * exactly when a save would submit the same data.
+     */
+    private String currentFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendFormValue(sb, act_add_address_name.getText().toString().trim());
+        appendFormValue(sb, act_add_address_mobile.getText().toString().trim());
+        appendFormValue(sb, province);
+        appendFormValue(sb, city);
+        appendFormValue(sb, district);
+        appendFormValue(sb, act_add_address_detail_address.getText().toString().trim());
+        sb.append(act_add_address_cb_default.isChecked() ? "1" : "0");
+        return sb.toString();
+    }
+
+    private static void appendFormValue(StringBuilder sb, String value) {
+        // Unset region parts count the same as empty ones, as they do for the save checks.
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append(FORM_SEPARATOR);
+    }
+
     @Override
     public void onAddressSelect(String province, String city, String area, String provinceCode, String cityCode, String areaCode) {
         this.province = province;
